When a playlist file is older than the allowed age, a load throws the file away. Receivers get a NOT_LOADED broadcast and the shared playlist stays as it was. A caller that would rather play an out-of-date playlist than nothing, for example when a refresh cannot be fetched, has only one option today: turn the age check off completely. That loses the information that the file is stale. Senders should be able to ask for stale files to be loaded anyway while still being told they are stale. Loaded broadcasts should therefore say whether the playlist is fresh or stale.

Today loadPlaylist works out the age of the stored file as now minus loader.timestamp. When maxAgeMillisecs is above zero and the age is negative or larger than the limit, it only calls setStatus(PlaylistStatus.STALE) and returns null. The stale branch never calls toPlaylist. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS "STALE" and the filename. The static currentPlaylist is left alone and AudioService is never told. So the data was read from disk and then discarded.

A sender has two choices now. It can pass a positive max age and get nothing back for an old file. It can pass zero, as createLoadIntent does, and get the playlist with status FRESH whatever its age. There is nothing in between. A caller that wants to fall back to old data has to load twice, first with a limit to learn that the file is stale and then with zero to actually get it. Even then the second load stores FRESH, which is wrong. The limit and the decision to use old data are separate questions, and the intent can only express the first.

I want a boolean extra, read only by LOAD, with a default of false. When it is true and the file fails the age check, the playlist is converted and returned anyway. The status stays STALE so that nobody mistakes it for fresh data. I name it EXTRA_ACCEPT_STALE, built from getExtraPrefix like its neighbours, and declare it right after EXTRA_MAX_AGE_MILLISECS because the two belong together. The doc comment above the extras says how MAX_AGE is read. I extend it to say that the new extra is a boolean, that it matters only when the age check is on, and what it changes.

The handler reads the extra next to maxAgeMillisecs and passes it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects only the one call in onHandleIntent. I pass a parameter rather than storing another field because nothing on the main thread needs to see this flag. The volatile fields exist for onStartCommand and onDestroy, and this value is neither.

Inside loadPlaylist the stale branch splits in two. Without the flag it does exactly what it does now, setStatus(STALE) and nothing else. With the flag it calls loader.toPlaylist(this), then setStatus(STALE), then AudioService.onPlaylistLoaded(playlist). This follows the order of the fresh branch, where conversion comes before the status. If toPlaylist throws an IOException, the existing catch sets ERROR_LOADING and playlist stays null. The handler then sends NOT_LOADED with ERROR_LOADING, just as a conversion failure does for a fresh file.

I also tell AudioService about the accepted stale playlist. The comment in the fresh branch says that AudioService hears only about fresh playlists and that a stale one is not passed on. That held because stale playlists were never produced. Once the caller has asked for a stale playlist to be used, it becomes the current playlist. It would be inconsistent to install it as currentPlaylist while AudioService still held an older one or none. I rewrite that comment so that a stale playlist is passed on only when it was accepted, and one that is not accepted is still neither converted nor passed on.

The javadoc of loadPlaylist currently says that it returns a playlist only when the file is fresh and that a stale file leaves its reason in status. I reword it. A playlist now also comes back for a stale file when acceptStale is set, and in that case status still says STALE.

On the broadcast side the LOAD handler needs no new branches. A non-null playlist already goes through the existing path: the cancel check, then currentPlaylist = playlist, then PLAYLIST_LOADED_BROADCAST. What a receiver lacks is a way to tell the two kinds of success apart. I add EXTRA_STATUS with status.name() to the LOADED broadcast. At that point status is FRESH or STALE, because nothing runs between loadPlaylist returning and the broadcast except the cancel check. That check returns early. This is an added extra, so receivers that read only the filename and the id are unaffected. I update the class comment that lists what each broadcast carries. I also fix the comment on the NOT_LOADED branch, because STALE now reaches it only when the sender did not accept stale files.

Cancellation keeps working as before. If a cancel arrives while a stale file is being converted, loadPlaylist may return a playlist. The handler's existing check on cancelled, loader.isCancelled() and expander.isCancelled() still overrides it with CANCELLED_LOADING and drops it before currentPlaylist is touched. AudioService may already have been told by then. The fresh branch has the same property today, so I am not making that worse.

For senders I add a createLoadIntent overload that takes the filename, a max age and the accept flag, and puts all three extras on the intent. I keep the existing two-argument createLoadIntent exactly as it is. Its behaviour rests on a max age of 0L, and with the check off the new flag would make no difference anyway. The overload's doc says so: zero or below disables the check, and acceptStale is then irrelevant.

Here is a worked example with the default max age of 86,400,000 ms and a file stamped 90,000,000 ms before now, so the age is 90,000,000. Today the result is status STALE, a NOT_LOADED broadcast with STATUS "STALE" and the filename, and currentPlaylist unchanged. With the new extra absent or false the result is identical. With it true, toPlaylist runs, status is STALE, AudioService.onPlaylistLoaded gets the playlist, currentPlaylist is replaced, and a LOADED broadcast carries the filename, the playlist id and STATUS "STALE". A file stamped 1,000 ms in the future has an age of -1,000. It counts as stale in both cases, so it too is accepted when the flag is set.

A second case is a fresh file, say 1,000 ms old with the default limit. This behaves as before except that the LOADED broadcast now also carries STATUS "FRESH". With createLoadIntent's max age of 0, any age passes the check, the flag is never consulted, and the status is FRESH.

The EXPAND and SAVE paths are untouched. A SAVE that follows an accepted stale load saves the stale playlist, since it is now in currentPlaylist. That is consistent with the comment that a save works on whatever the last load or expand left there. readStatus and the isLoading style helpers need no change, because STALE is already a stored status.

Tests should pin down several things. A stale file with the flag off still yields NOT_LOADED with STATUS "STALE" and leaves currentPlaylist as it was. With the flag on it yields LOADED with STATUS "STALE", the expected id, and currentPlaylist set. A fresh file yields LOADED with STATUS "FRESH". A max age of 0 ignores the flag. A missing file still gives NOT_FOUND whatever the flag says. The new overload should produce an intent whose three extras round-trip through the handler.

@@ -35,9 +35,10 @@
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
     /**
-     * LOADED carries the filename and playlist id, and EXPANDED carries only the id. SAVED carries
-     * the filename, and NOT_LOADED the status name and filename. ERROR always carries the status
-     * name, plus the filename or id when known.
+     * LOADED carries the filename, playlist id and status name (FRESH, or STALE when the sender
+     * accepted a stale file), and EXPANDED carries only the id. SAVED carries the filename, and
+     * NOT_LOADED the status name and filename. ERROR always carries the status name, plus the
+     * filename or id when known.
      */
     public static final String PLAYLIST_LOADED_BROADCAST = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_NOT_LOADED_BROADCAST = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -47,11 +48,14 @@
 
     /**
      * MAX_AGE is read as a long, and a value of zero or below turns off the staleness check in
-     * loadPlaylist. The four RES_ID extras are int ids of string-array resources, read only by
-     * EXPAND.
+     * loadPlaylist. ACCEPT_STALE is read as a boolean, default false, and only matters while that
+     * check is on: when true, a file older than MAX_AGE is still loaded and reported as LOADED
+     * with STATUS STALE instead of NOT_LOADED. The four RES_ID extras are int ids of string-array
+     * resources, read only by EXPAND.
      */
     public static final String EXTRA_FILENAME = getExtraPrefix() + "extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = getExtraPrefix() + "extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = getExtraPrefix() + "extra.ACCEPT_STALE";
     public static final String EXTRA_PLAYLIST_ID = getExtraPrefix() + "extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = getExtraPrefix() + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = getExtraPrefix() + "extra.TITLES_RES_ID";
@@ -170,6 +174,8 @@
                 // The default max age is 24*60*60*1000 = 86,400,000 ms, one day. createLoadIntent
                 // overrides it with 0.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Off by default, so a stale file still ends in NOT_LOADED unless the sender opts in.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // setStatus must come before broadcastError, because the broadcast reads the
                 // status field for EXTRA_STATUS.
@@ -181,7 +187,7 @@
                 }
                 else
                 {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // The cancel may come from the flag set in onStartCommand or from the store or
                     // expander itself. In each case any playlist just read is dropped and the
                     // shared field is left unchanged.
@@ -208,12 +214,16 @@
 
                         broadcast.putExtra(Audio488929_PlaylistManager.EXTRA_FILENAME, filename);
                         broadcast.putExtra(Audio488929_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when the sender accepted a stale file, so receivers can
+                        // tell whether the playlist should be refreshed.
+                        broadcast.putExtra(Audio488929_PlaylistManager.EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
                     // Broadcast callback to let the receiver know the playlist was not loaded
                     Intent broadcast = new Intent();
-                    // EXTRA_STATUS says why: STALE, NOT_FOUND or ERROR_LOADING.
+                    // EXTRA_STATUS says why: STALE (only when stale files were not accepted),
+                    // NOT_FOUND or ERROR_LOADING.
                     broadcast.setAction(Audio488929_PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -355,11 +365,12 @@
     }
 
     /**
-     * Returns a playlist only when the file loaded, was not cancelled and is fresh; every other
-     * path returns null. A failure or stale file leaves its reason in status, while a cancel
-     * leaves LOADING for the caller to replace.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * Returns a playlist only when the file loaded, was not cancelled and is either fresh or stale
+     * with acceptStale set; every other path returns null. A failure or stale file leaves its
+     * reason in status, and a stale playlist that is returned leaves STALE there too, while a
+     * cancel leaves LOADING for the caller to replace.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -390,13 +401,24 @@
                     // is also STALE. With maxAgeMillisecs 0, as createLoadIntent sends, any age
                     // passes.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
-                        setStatus(PlaylistStatus.STALE);
-                    else
+                    {
+                        if (acceptStale)
+                        {
+                            // The stale file is converted and used anyway, but the status stays
+                            // STALE so receivers of the LOADED broadcast can tell it apart.
+                            playlist = loader.toPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else
+                            setStatus(PlaylistStatus.STALE);
+                    } else
                     {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
 
-                        // AudioService is told only about fresh playlists. A stale one is neither
+                        // AudioService is told about fresh playlists, and about stale ones only
+                        // when acceptStale is set. A stale one that is not accepted is neither
                         // converted nor passed on.
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -541,6 +563,22 @@
         return loadPlaylistIntent;
     }
 
+    /**
+     * Builds a load intent that checks staleness against maxAgeMillisecs. With acceptStale set, a
+     * stale file is still loaded and reported as LOADED with STALE in EXTRA_STATUS; otherwise it
+     * ends in NOT_LOADED. A max age of 0 or below turns off the check, so acceptStale then makes
+     * no difference.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+    {
+        Intent loadPlaylistIntent = new Intent(ACTION_LOAD, null, context, Audio488929_PlaylistManager.class);
+        loadPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+        loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        loadPlaylistIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return loadPlaylistIntent;
+    }
+
     private void broadcastSaved(String filename)
     {
         Intent broadcast = new Intent();// Broadcast that we've saved the playlist ok.
